Creating a diligencia with its task is not all-or-nothing. The record is saved first, and the folio generation, the folio update, the task detail and the task save all run afterwards. If any of those later steps fails, the stored diligencia is left behind, sometimes with a folio and never with a task. It belongs to nobody, and the caller is told the operation failed. Both creation paths, the plain task and the response to a request task, should remove the record they just stored when a later step fails. The caller should still receive the original error unchanged.

Both public creation methods follow the same sequence. They call save on the DTO to get an id, then build a CrearFolioActionValuesDTO from the classification sigla and that id. They ask folioBuilderService for a folio, put it on the DTO and persist it through diligenciaSimpleUpdateService.updateFolio. They then build the detail map with crearDetalleTarea and the task with crearTarea, reassign the task to the destination user and unit, and store it with saveTarea or saveTareaRespuesta. The order is forced: the folio needs the id, and the detail needs the folio, so save has to come first.

That order causes the weakness. Once save has returned, everything after it can fail. getClasificacion() may be null. The folio service or the update may throw a GlobalException. crearDetalleTarea throws a NullPointerException when the expediente, its idTipoSolicitud or its titularActual is missing. The task store may reject the task. In each case the exception leaves the method, but the diligencia is already persisted. Depending on where the failure happens, that record has no folio, or a folio but no task. With no task, nothing routes it to anyone, and the caller has been told the creation failed and will likely retry, which creates a second record.

Take a concrete input: a DiligenciaDto with a valid clasificacion and an expediente whose titularActual is null. Today save returns it with an id, say "abc". A folio is generated and written to record "abc". Then crearDetalleTarea dereferences getTitularActual() and throws a NullPointerException. Record "abc" stays in the repository with its folio and without a task. After the change the same steps run up to that exception. The record "abc" is then deleted through the repository and the same NullPointerException is rethrown, so nothing is left behind.

A second input has everything present and the task store accepts the task. Today the method returns the DTO with the folio and the saved task. After the change the output is identical, and the cleanup path is never entered. In the response variant the returned DTO still carries the tareaSolicitudDTO that was passed in, as it does now. I keep that behaviour deliberately, because changing what callers receive is not part of this task.

Transactions would be the obvious alternative, but they do not fit here. The repository is probably Mongo-backed, and multi-document transactions need extra infrastructure this class neither imports nor configures. The folio builder, the simple update service and the task create service are also separate services that may well write to other collections or stores. Moving the fragile steps before save is not possible either: the folio is computed from the id, and the task detail carries the folio. Checking for nulls up front would catch only the missing-field cases, not a failing folio service or task store. A compensating delete after a failure is the approach that covers every step and respects the order the code depends on.

The duplication between the two methods makes it easy to apply the cleanup in one path and forget the other, so I first pull the shared steps into private helpers. asignarFolio builds the values, obtains the folio, sets it on the DTO and calls updateFolio, in the same order as today. prepararTarea builds the detail, creates the task and overwrites the assignee and organizacion with usuarioDestino and unidadDestino. Each public method then becomes: save, then a try block that runs the helpers and its own store call, then a catch that cleans up and rethrows. The response variant still sets idTareaRespondida from tareaSolicitudDTO.getId() before saveTareaRespuesta. Whether that assignment comes before or after the destination setters does not matter, because they touch different fields.

The catch covers GlobalException and RuntimeException in one multi-catch, and the body rethrows the same reference. Java's precise rethrow keeps the declared throws GlobalException valid, so callers see exactly the exception type and instance they see today. Errors such as OutOfMemoryError are left alone on purpose, since attempting repository work in that state is not sensible. The try block always contains saveTarea or saveTareaRespuesta, both declared to throw GlobalException, so catching that checked type compiles.

The cleanup lives in descartarDiligencia. It returns early if the saved DTO or its id is null, because then there is nothing identifiable to delete. Otherwise it calls diligenciaRepository.deleteById with the id. getCrudRepository already exposes the repository as a CrudRepository, so deleteById is available. The key type is probably the same as the DTO id, which is already used as idDiligencia and as the task's idNegocio; that still has to be checked against the repository declaration. If the delete itself throws, that failure must not hide the real cause. I attach it to the original exception with addSuppressed and log it through getLogger().error, the same logging call afterSave uses, and then let the original exception propagate.

One side effect cannot be undone from here. If the folio builder keeps a counter, the number it handed out is consumed even though the record is deleted, so folio sequences may show gaps after failures. That is better than a visible but orphaned record holding the number. The task store is not compensated either: the only step after a task save is setting it on the DTO, so a successful task save is never followed by a rollback. If saveTarea partially writes before throwing, cleaning that up belongs to the task service itself.

Some comments become inaccurate and need mending. The class header describes the fixed order but says nothing about failures, so it gains a sentence about the delete-and-rethrow behaviour. The crearDetalleTarea Javadoc says it throws a NullPointerException on missing fields, which is still true, but it should say that the calling save method then discards the record. The inline comments that lived in the duplicated bodies move into the helpers so they stay next to the code they describe.

Callers that pass complete data see no difference: same return values, same folio, same task, same exceptions. The only observable change is that a failure after save no longer leaves a stored diligencia behind. The exception a caller catches may now carry a suppressed entry when the cleanup also failed.

Tests should pin down five cases. First, when saveTarea throws a GlobalException, deleteById is called once with the saved id and the very same exception instance reaches the caller. Second, a NullPointerException from a missing titularActual triggers the same delete in both public methods. Third, when deleteById itself throws, the original exception is still thrown and carries the delete failure as suppressed. Fourth, on the success path deleteById is never invoked. Fifth, the response variant still returns the request task it received.

@@ -5,6 +5,11 @@
  * save methods share the private builders crearDetalleTarea and crearTarea and differ only in how
  * the task is stored: as a plain task, or as a response linked to a request task. afterSave hands
  * the diligencia to the asynchronous electronic-file service and only logs its failures.
+ *
+ * If any step after the record is saved fails (folio generation, folio update, building or storing
+ * the task), both save methods delete the stored record again and rethrow the original exception,
+ * so no diligencia is left without folio or task. A folio number already handed out by the folio
+ * builder is not given back.
  */
 package com.drarenor.diligencias.services.creates.impl;
 
@@ -106,28 +111,19 @@
     public DiligenciaDto saveDiligenciaWithTarea(DiligenciaDto diligenciaDto) throws GlobalException {
         //registro de la diligencia
         diligenciaDto = save(diligenciaDto);
-        FolioBaseBuilderDTO folio = null;
-        //crear folio
-        CrearFolioActionValuesDTO values = new CrearFolioActionValuesDTO();
-        // getClasificacion() must be non-null here; the id set on the next line exists only
-        // because save ran first.
-        values.setSigla(diligenciaDto.getClasificacion().getSigla());
-        values.setIdDiligencia(diligenciaDto.getId());
-        folio = folioBuilderService.getFolio(values);
-        diligenciaDto.setFolio(folio.getFolio());
-        //setear folio
-        diligenciaSimpleUpdateService.updateFolio(values.getIdDiligencia(), folio.getFolio());
-        //creacion detalle tarea
-        Map<String, Object> detalle = crearDetalleTarea(diligenciaDto, diligenciaDto.getExpediente());
-        //creación de tarea
-        TareaDocumentDTO tareaDTO = crearTarea(diligenciaDto, detalle);
-        // crearTarea assigns the task to the origin user and unit; these two lines overwrite both
-        // with the destination values, so the task ends up with usuarioDestino and unidadDestino.
-        tareaDTO.setUsuarioAsignado(diligenciaDto.getUsuarioDestino());
-        tareaDTO.setOrganizacion(diligenciaDto.getUnidadDestino());
-        //registro de la tarea
-        tareaDTO = saveTarea(tareaDTO);
-        diligenciaDto.setTarea(tareaDTO);
+        try {
+            //crear y setear folio
+            asignarFolio(diligenciaDto);
+            //creación de tarea
+            TareaDocumentDTO tareaDTO = prepararTarea(diligenciaDto);
+            //registro de la tarea
+            tareaDTO = saveTarea(tareaDTO);
+            diligenciaDto.setTarea(tareaDTO);
+        } catch (GlobalException | RuntimeException e) {
+            // The record is already stored; remove it so no diligencia without task remains.
+            descartarDiligencia(diligenciaDto, e);
+            throw e;
+        }
         return diligenciaDto;
     }
 
@@ -135,25 +131,20 @@
     public DiligenciaDto saveDiligenciaWithTareaAndTareaPadre(DiligenciaDto diligenciaDto, TareaDocumentDTO tareaSolicitudDTO) throws GlobalException {
         //registro de la diligencia
         diligenciaDto = save(diligenciaDto);
-        FolioBaseBuilderDTO folio = null;
-        //crear folio
-        CrearFolioActionValuesDTO values = new CrearFolioActionValuesDTO();
-        values.setSigla(diligenciaDto.getClasificacion().getSigla());
-        values.setIdDiligencia(diligenciaDto.getId());
-        folio = folioBuilderService.getFolio(values);
-        diligenciaDto.setFolio(folio.getFolio());
-        //setear folio
-        diligenciaSimpleUpdateService.updateFolio(values.getIdDiligencia(), folio.getFolio());
-        //creacion detalle tarea
-        Map<String, Object> detalle = crearDetalleTarea(diligenciaDto, diligenciaDto.getExpediente());
-        //creación de tarea
-        TareaDocumentDTO tarea = crearTarea(diligenciaDto, detalle);
-        // Links the new task to the request task through its id, and saveTareaRespuesta stores it
-        // as a response rather than a plain task.
-        tarea.setIdTareaRespondida(tareaSolicitudDTO.getId());
-        tarea.setUsuarioAsignado(diligenciaDto.getUsuarioDestino());
-        tarea.setOrganizacion(diligenciaDto.getUnidadDestino());
-        saveTareaRespuesta(tarea);
+        try {
+            //crear y setear folio
+            asignarFolio(diligenciaDto);
+            //creación de tarea
+            TareaDocumentDTO tarea = prepararTarea(diligenciaDto);
+            // Links the new task to the request task through its id, and saveTareaRespuesta stores it
+            // as a response rather than a plain task.
+            tarea.setIdTareaRespondida(tareaSolicitudDTO.getId());
+            saveTareaRespuesta(tarea);
+        } catch (GlobalException | RuntimeException e) {
+            // The record is already stored; remove it so no diligencia without task remains.
+            descartarDiligencia(diligenciaDto, e);
+            throw e;
+        }
         // The returned DTO carries the request task that was passed in, not the response task just
         // saved, whose returned copy is not kept.
         diligenciaDto.setTarea(tareaSolicitudDTO);
@@ -169,10 +160,26 @@
     }
 
     /**
+     * Generates the folio from the classification sigla and the id assigned by save, sets it on
+     * the DTO and writes it to the stored record. getClasificacion() must be non-null here; the id
+     * exists only because save ran first.
+     */
+    private void asignarFolio(DiligenciaDto diligenciaDto) throws GlobalException {
+        CrearFolioActionValuesDTO values = new CrearFolioActionValuesDTO();
+        values.setSigla(diligenciaDto.getClasificacion().getSigla());
+        values.setIdDiligencia(diligenciaDto.getId());
+        FolioBaseBuilderDTO folio = folioBuilderService.getFolio(values);
+        diligenciaDto.setFolio(folio.getFolio());
+        //setear folio
+        diligenciaSimpleUpdateService.updateFolio(values.getIdDiligencia(), folio.getFolio());
+    }
+
+    /**
      * Builds the task detail as a DetalleDiligencia and converts it with Jackson into a
      * string-keyed map, so its property names become the map keys. Both callers pass
      * input.getExpediente() as expedienteDTO. The expediente, its idTipoSolicitud and its
-     * titularActual must therefore be non-null, or this throws NullPointerException.
+     * titularActual must therefore be non-null, or this throws NullPointerException, which makes
+     * the calling save method discard the record it has just stored.
      */
     private Map<String, Object> crearDetalleTarea(DiligenciaDto input, ExpedienteDTO expedienteDTO) {
         DetalleDiligencia detalleDiligencia = new DetalleDiligencia();
@@ -211,12 +218,43 @@
         return tareaDTO;
     }
 
+    /**
+     * Builds the task for a saved diligencia that already carries its folio. crearTarea assigns
+     * the task to the origin user and unit; both are then overwritten with the destination values,
+     * so the task ends up with usuarioDestino and unidadDestino.
+     */
+    private TareaDocumentDTO prepararTarea(DiligenciaDto diligenciaDto) {
+        //creacion detalle tarea
+        Map<String, Object> detalle = crearDetalleTarea(diligenciaDto, diligenciaDto.getExpediente());
+        TareaDocumentDTO tareaDTO = crearTarea(diligenciaDto, detalle);
+        tareaDTO.setUsuarioAsignado(diligenciaDto.getUsuarioDestino());
+        tareaDTO.setOrganizacion(diligenciaDto.getUnidadDestino());
+        return tareaDTO;
+    }
+
     public TareaDocumentDTO saveTareaRespuesta(TareaDocumentDTO tarea) throws GlobalException {
         return tareaDocumentCreateService.saveRespuesta(tarea);
     }
 
     public TareaDocumentDTO saveTarea(TareaDocumentDTO tarea) throws GlobalException {
         return tareaDocumentCreateService.save(tarea);
+    }
+
+    /**
+     * Deletes a diligencia stored by one of the save methods when a later step failed. A failure
+     * while deleting is logged and attached to the original cause as suppressed; it never replaces
+     * that cause, which the caller rethrows.
+     */
+    private void descartarDiligencia(DiligenciaDto diligenciaDto, Exception causa) {
+        if (diligenciaDto == null || diligenciaDto.getId() == null) {
+            return;
+        }
+        try {
+            diligenciaRepository.deleteById(diligenciaDto.getId());
+        } catch (RuntimeException e) {
+            causa.addSuppressed(e);
+            getLogger().error("No fue posible descartar la diligencia " + diligenciaDto.getId(), e);
+        }
     }
 
     private void asociarTareas(AsociarTareasDTO asociarTareasDTO) throws GlobalException {
